In executeBindings, whether a claim row animates open or closed is worked out in a roundabout way. Each null check on the expand and collapse positions is kept twice, as a local boolean and as a bit in the dirty flags, and both are then consulted. Make this decision read as one plain rule per direction, with every result unchanged, so it can be followed and altered safely.

The code answers two questions: does the expand position equal this claim's index, and does the collapse position equal it. selectedItemNotNull and lastDeselectedNotNull already hold the null checks. Right after they are assigned, the same facts are copied into dirtyFlags, as 0x40000 or 0x20000 for the expand value and 0x100 or 0x80 for the collapse value. The comparison then tests the bits, and the block after it tests the booleans again. There isSelectedItem is only passed through to expand, and isLastDeselected is reset to false in a case where the missing 0x100 bit has already made it false.

I want the booleans to be the only record of the null checks. The alternative is to keep the bits and drop the booleans, but a named boolean says what it means, while a hex mask needs a comment to explain it. It also leaves dirtyFlags closer to its real role of saying what changed. With the booleans in place, expand and isLastDeselected can each be defined once, as a null check followed by the comparison, and isSelectedItem has no further purpose. I keep the condition on currentIndex in the same shape, with the two booleans standing in for the 0x40100 mask, so the claim's index is read again in the same situations as today.

Take an expand position of 5, a null collapse position and a claim with index 5. Today 0x40000 and 0x80 are set, the 0x40100 test passes, currentIndex is 5, isSelectedItem is true and expand becomes true, while isLastDeselected is false. With the new expressions selectedItemNotNull is true, currentIndex is again 5, expand is true directly, and isLastDeselected is false because its null check fails first.

The case to be careful with is index 0 and a null position, because safeUnbox turns null into 0. Today the unset 0x40000 bit prevents a false match; afterwards selectedItemNotNull does so, placed ahead of the unboxing. The comment there has to refer to the null check instead of the bit. The other case is a pass where none of the 0x1f bits is set. The present code forces both results to false there. The new expressions give the same answer as long as both booleans are false on that path, so the fallback branch that assigns them has to be checked. I also have to confirm that no later mask in the method tests 0x40000, 0x20000, 0x100 or 0x80; they are probably used only for this decision.

A test should pin down both results for a matching position, a different position, and a null position against index 0, once for expand and once for collapse. It is also worth having both positions set at the same time, for example expand 5 and collapse 3. The row at index 5 must only expand and the row at index 3 must only collapse. A null claim, whose index probably falls back to 0, deserves a case as well, since a position of 0 matches it today and should go on doing so.

@@ -446,26 +446,8 @@
             else {
                 lastDeselectedValue = null;
             }
-            // Each null-check result is recorded as a bit in the local copy: 0x40000 for the
-            // expand value and 0x100 for the collapse value. Both bits are read just below.
             selectedItemNotNull = selectedItemValue != null;
             lastDeselectedNotNull = lastDeselectedValue != null;
-            if ((dirtyFlags & 0x1fL) != 0) {
-                if (selectedItemNotNull) {
-                    dirtyFlags |= 0x40000L;
-                }
-                else {
-                    dirtyFlags |= 0x20000L;
-                }
-            }
-            if ((dirtyFlags & 0x1fL) != 0) {
-                if (lastDeselectedNotNull) {
-                    dirtyFlags |= 0x100L;
-                }
-                else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
         }
         else {
             statusIconRes = 0;
@@ -482,25 +464,11 @@
         boolean hasPayments = (dirtyFlags & 0x1000000L) != 0 && arrayListSize > 0;
         // When either LiveData holds a value, the index is read again from the claim. Otherwise
         // the index computed above is used.
-        int currentIndex = (dirtyFlags & 0x40100L) != 0 && claim != null ? claim.getIndex() : claimGetIndex;
-        // For example, an expand position of 5 and a claim index of 5 make isSelectedItem true. A
-        // null value would unbox to 0, but because bit 0x40000 is unset it cannot match a claim at
-        // index 0.
-        boolean isSelectedItem = (dirtyFlags & 0x40000L) != 0 && ViewDataBinding.safeUnbox(selectedItemValue) == currentIndex;
-        boolean isLastDeselected = (dirtyFlags & 0x100L) != 0 && ViewDataBinding.safeUnbox(lastDeselectedValue) == currentIndex;
-        boolean expand;
-        // expand needs a non-null expand position equal to the index. isLastDeselected is forced
-        // to false when the collapse position is null.
-        if ((dirtyFlags & 0x1fL) != 0) {
-            if (!lastDeselectedNotNull) {
-                isLastDeselected = false;
-            }
-            expand = selectedItemNotNull ? isSelectedItem : false;
-        }
-        else {
-            expand = false;
-            isLastDeselected = false;
-        }
+        int currentIndex = (selectedItemNotNull || lastDeselectedNotNull) && claim != null ? claim.getIndex() : claimGetIndex;
+        // For example, an expand position of 5 and a claim index of 5 make expand true. A null
+        // value would unbox to 0, but the null check keeps it from matching a claim at index 0.
+        boolean expand = selectedItemNotNull && ViewDataBinding.safeUnbox(selectedItemValue) == currentIndex;
+        boolean isLastDeselected = lastDeselectedNotNull && ViewDataBinding.safeUnbox(lastDeselectedValue) == currentIndex;
         int paymentsGroupVisibility;
         // Payment visibility is recalculated only when the claim changed or on a full rebind. A
         // missing list overrides any earlier result.
